Each case of ComposeLambda2 casts `receiver` to its own type, and the field's comment says `caseIndex` and `receiver` must match. Nothing enforces that. A wrong pairing is accepted at construction and only fails later, inside `j`, often in the middle of composition, as a bare ClassCastException. A negative `caseIndex` quietly takes the default branch. Construction should fail at once, with a message naming the index, the expected receiver type and the actual one. Correct pairs must behave exactly as today, and a null receiver must still be accepted.

The class packs many two-argument bodies behind one `j(Object, Object)`, and `caseIndex` picks the body. Every case starts by casting `receiver` to a type that belongs to that case: `k1_2` in case 0, `g1.h_2` in case 1, `ComposeView` in case 8, `AddressElementActivity` in case 22, `x.g0_2` in case 25, and `y.h0_2` in the default branch. The field's Javadoc states the contract: "caseIndex and receiver must be set to match". None of the three constructors checks it. They call `super(2)`, store both values and return.

The cause of the weakness is that the pairing is checked only implicitly, by the cast inside `j`. That cast runs late. For most cases it runs while a Composer is recomposing, so the stack trace points into composition machinery rather than at the code that built the lambda. Case 0 is a little different. It launches a coroutine through `ps.b0_2.u` with `holder.t0()`, but the cast to `k1_2` still happens only when `j` is called. Negative indices are a second gap. The switch has cases 0 to 25 and a default, and the default comment says every index above 25 lands there. A negative index also falls into default and casts `receiver` to `y.h0_2`. A sign error in a caller therefore produces either a misleading ClassCastException or a silent run of the wrong body.

Take `new ComposeLambda2(composeView, 9)`, where `composeView` is a `ComposeView`. Today construction succeeds. On the first call, case 9 runs `((g3.s_2) receiver).a(...)` and throws ClassCastException from deep inside the composable. After the fix, the constructor throws IllegalArgumentException: "caseIndex 9 needs a receiver of type g3.s_2 but got androidx.compose.ui.platform.ComposeView". `getName` prints the type's full name for the first type too. Now take `new ComposeLambda2(h, -1)`, where `h` is a `y.h0_2`. Today the default branch renders `h`. After the fix, construction fails with "caseIndex must not be negative: -1".

The fix is to check at construction. One private static helper rejects a negative `caseIndex`. It then compares the receiver's class with the type `j` will cast to for that index. A second helper returns that type as a `Class<?>` through a switch whose cases mirror the switch in `j` one for one, including a default that returns `y.h0_2.class`. All three constructors call the check before assigning the fields. The two-argument constructor and the two that ignore extra arguments must stay consistent, so a caller cannot bypass the check by using another overload.

I considered moving the check into `j` itself, before the switch. That would still fail at call time, only with a nicer message, and it would run on every recomposition. I also considered replacing the `Object` receiver with per-case factory methods. That would change the public constructor shape that other parts of the program probably rely on, and it is much larger than the problem. A lookup table keyed by index looks attractive, but a static array of class literals would resolve every referenced type as soon as the class initialises. A switch of class literals resolves only the type for the index actually constructed, which matches how `j` loads those types today.

Null is the main edge case. Some cases only pass `receiver` on to a static call, for example `j0.t0_2.h` in case 12 or `um.h_2.c` in case 23. Those may tolerate a null receiver, and `j` does not reject null today: casting null succeeds. So the check only fires when `receiver` is non-null and `isInstance` is false. Null keeps exactly its current behaviour. Case 6 expects a `Composer`, which is an interface. `isInstance` handles that correctly for any implementation, including `u0.p_2`. Indices above 25 are still accepted and still map to `y.h0_2`, as the default branch implies.

Correct pairs see no difference. The check only reads values, does not touch the fields beyond what the constructors already set, and returns normally. Everything `j` returns stays as it is: `or.z_2.a`, `Boolean.TRUE`, the `c3.j_2` in case 1, the result of `state.g` in case 6, the formatted strings in cases 17 and 18, and the boolean in case 25. Calling a static method between `super(2)` and the field assignments is legal Java and does not leak `this`.

Some comments need updating. The class header should say that the constructors reject mismatches. The `receiver` Javadoc should state that every constructor checks the pair and throws IllegalArgumentException. The comment on the default branch should add that negative indices never reach it any more. I also mark the new mapping method as mirroring the casts in `j`, so that anyone who adds a case knows to extend both switches.

A test should cover several points. It should construct every case with a receiver of the right type and assert that no exception is thrown. It should construct with the right index but a wrong type and assert IllegalArgumentException with the expected type name in the message. It should pass a negative index and assert rejection. It should pass a null receiver for some index and confirm construction still succeeds. It should check that an index above 25 paired with a `y.h0_2` is accepted. Both extra constructors need the same wrong-type assertion, so none of them slips through.

@@ -4,6 +4,7 @@
  * composable call and return or.z_2.a. Others launch coroutines, compute an offset, combine g1.p_2
  * values, format string resources or compare two x.w_2 states. Case 22 builds an activity's
  * screen: a cached coroutine scope, a controller, a listener, a lifecycle effect, then content.
+ * The constructors reject a negative caseIndex and a receiver of the wrong type for it.
  */
 package app.compose;
 
@@ -38,13 +39,15 @@
     // selects which body of j(...) runs
     public final int caseIndex;
     /**
-     * Cast to a different type in each case, so caseIndex and receiver must be set to match.
+     * Cast to a different type in each case, so caseIndex and receiver must be set to match. Every
+     * constructor checks the pair and throws IllegalArgumentException for a mismatch.
      */
     public final Object receiver;
 
     public ComposeLambda2(Object receiver, int caseIndex) {
         // Arity 2 matches the two arguments that j takes.
         super(2);
+        checkReceiver(receiver, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -351,7 +354,7 @@
                 // defaultResult, which is false.
                 return current == postExit && other == postExit && !((x.g0_2) receiver).a.c ? true : defaultResult;
             }
-            // Every caseIndex above 25 lands here.
+            // Every caseIndex above 25 lands here; negative ones are rejected by the constructors.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -366,6 +369,7 @@
      */
     public ComposeLambda2(Object receiver, int ignored, int caseIndex) {
         super(2);
+        checkReceiver(receiver, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -375,7 +379,56 @@
      */
     public ComposeLambda2(Object receiver, Object ignoredArg, int ignored, int caseIndex) {
         super(2);
+        checkReceiver(receiver, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
+
+    /**
+     * Rejects a negative caseIndex, and a non-null receiver that is not of the type j casts it to
+     * for that caseIndex. A null receiver is let through, as j already accepts it.
+     */
+    private static void checkReceiver(Object receiver, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
+        Class<?> expected = receiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a receiver of type "
+                + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts of receiver in j; keep the two switches in step.
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return k1_2.class;
+            case 1: return g1.h_2.class;
+            case 2: return eo.q_2.class;
+            case 3: return n5_2.class;
+            case 4: return o7_2.class;
+            case 5: return fn.r.class;
+            case 6: return Composer.class;
+            case 7: return g2.a_2.class;
+            case 8: return ComposeView.class;
+            case 9: return g3.s_2.class;
+            case 10: return g3.x_2.class;
+            case 11: return gn.v_2.class;
+            case 12: return n0.c0_2.class;
+            case 13: return j0.f1_2.class;
+            case 14: return j0.x1_2.class;
+            case 15: return kn.m1_2.class;
+            case 16: return lo.n_2.class;
+            case 17: return lo.w_2.class;
+            case 18: return lo.r0_2.class;
+            case 19: return lo.e2_2.class;
+            case 20: return CardMultilineWidget.class;
+            case 21: return CardNumberEditText.class;
+            case 22: return AddressElementActivity.class;
+            case 23: return um.r.class;
+            case 24: return nr.a_2.class;
+            case 25: return x.g0_2.class;
+            default: return y.h0_2.class;
+        }
+    }
 }
